When the product JSON carries gold and bonus but leaves out total_gold, or sends it as 0, the product reports a total of 0, so a pack looks empty. totalGold should then be gold plus bonus wherever it is read, compared or printed. A non-zero total that is sent must stay as it is.

Gson builds a JmProduct through the no-argument constructor that the defaults provide, then fills in the keys it finds. The total_gold key lands in a plain constructor property whose default is 0L, and nothing relates it to its neighbours bonus and gold. A product with gold 100, bonus 20 and no total_gold therefore has totalGold 0, which contradicts the two amounts next to it. I am inferring from the three names that the total is meant to be the sum. That should be confirmed against the product data, but it is the natural reading.

The tempting fix is to make the parameter default gold + bonus. That only helps code that calls the constructor with real amounts. Under Gson the default is evaluated while gold and bonus are still zero, so it would store 0 anyway. An init block has the same timing problem. The sum has to be worked out when the value is read, so I want a getter that returns the stored number if it is non-zero and gold + bonus otherwise. A constructor property cannot have a custom getter, so totalGold becomes a plain parameter in the same position, with the same name and default, feeding a property of that name in the class body. The SerializedName annotation moves with the property, because that is where the backing field now is.

With the new getter the example reads 120. If the JSON also sends total_gold 150, the stored 150 wins, as it does today. A product with all three at zero still reads 0. An explicit 0 cannot be told apart from an absent key, and I accept that: a zero total beside a positive gold amount is no more useful than a missing one. The backing field keeps what was received, so writing the object back through Gson does not put the derived sum into total_gold.

The file comment says absent keys keep their default, which needs an exception for this property, and the equals comment speaks of declaration order, which no longer fits once totalGold is declared in the body. Since equality and hashing are by value over all thirteen fields, they should see the derived total, so a product that omits it equals one that sends 120. Tests should parse JSON with the key absent, zero and 150, and check that equal products share a hash code.

@@ -2,8 +2,9 @@
  * Models a sellable product as returned in JSON, with prices and amounts held as Long values and
  * descriptive text nested in JmProductExtraInfo. Gson maps the snake_case keys through
  * SerializedName, and because every constructor parameter has a default, a key absent from the
- * JSON keeps that default. equals, hashCode and toString are written by hand and cover all
- * thirteen fields, so products compare and hash by value when used in sets or as map keys.
+ * JSON keeps that default. The one exception is totalGold, which reads as gold plus bonus when no
+ * total was sent. equals, hashCode and toString are written by hand and cover all thirteen fields,
+ * so products compare and hash by value when used in sets or as map keys.
  */
 package com.bravonex.app.iab.billingclient
 
@@ -33,12 +34,19 @@
                 val bonus: Long = 0L,
                 @SerializedName("gold")
                 val gold: Long = 0L,
-                @SerializedName("total_gold")
-                val totalGold: Long = 0L,
+                totalGold: Long = 0L,
                 @SerializedName("is_default")
                 val isDefault: Boolean = false,
                 @SerializedName("infos")
                 val extraInfo: JmProductExtraInfo = JmProductExtraInfo()) {
+
+    /**
+     * The total as sent, or gold plus bonus when it is absent or 0. The sum is taken on each read
+     * because Gson fills the fields only after the constructor has run.
+     */
+    @SerializedName("total_gold")
+    val totalGold: Long = totalGold
+        get() = if (field != 0L) field else gold + bonus
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; the nested
+     * Compares fields in constructor order and returns false at the first mismatch; the nested
      * extraInfo is compared with its generated data-class equals.
      */
     override fun equals(other: Any?): Boolean {
